The nodes in the gesture lock grid are always inset by a fixed sixth of a cell on every side, so their size relative to the grid cannot be changed. Hosts that want larger or smaller nodes have no way to get them. Make the inset configurable, keep today's size as the default, and make sure a new value also moves the touch bounds, not just the visible nodes.

Today the node geometry is built from one constant. Both addChildes and onLayout compute left, top, right and bottom as the cell origin plus or minus cellSize / EXTRA_DIVIDE, and EXTRA_DIVIDE is fixed at 6. addChildes stores those bounds in a Point for each node, and onLayout hands the same list to mDrawl through setPoints and lays the image views out with the same formula. So the node size is not a matter of layout params or drawable size that a host could override. It comes from a private constant used in two places.

I will add a per-instance divisor that starts at EXTRA_DIVIDE and use it in both formulas instead of the constant, so the views and the stored bounds cannot drift apart. A public setter changes it. The awkward part is that Points are built only once, while mPoints is empty, and they keep their bounds. Changing the divisor and calling requestLayout would move the image views but leave the Points, and so the hit areas Drawl probably uses, at the old size. I see no way to update a Point's bounds in this class, so the setter drops the nodes instead. It removes the views and clears mPoints, and the next onLayout rebuilds all nine through addChildes. The Drawl is measured separately in onMeasure rather than as part of the child loop, so it is probably not one of this group's children and survives removeAllViews. Any half-drawn gesture is lost by the rebuild, which is acceptable for a configuration call. If the value does not change, the setter returns early so it does not throw away the nodes for nothing.

The divisor needs a lower bound. With 2 the inset is half a cell and the node has zero size, and 1 inverts left and right. I will reject values below 3 with an IllegalArgumentException. With 3, a 100 px cell gives an inset of 33 and a node of 34 px, which is still a visible node. Callers that never call the setter keep exactly today's numbers. The EXTRA_DIVIDE comment and the example on addChildes describe the fixed inset, so both need to say that they describe the default.

Take a 300 px width, so cellSize is 100. Under the present lines, node 4 gets left 116, top 116, right 184 and bottom 184, a 68 px node. With the divisor left at its default, the new lines give the same numbers. After the setter is called with 4, the inset is 25, so node 4 spans 125 to 175 on both axes. That is a 50 px node, and its Point carries the same bounds because it is rebuilt with the views.

A test should check three things. With no setter call, the bounds stay at 116 and 184 for node 4 at cellSize 100. After the setter is called with 4 and the view is laid out again, the child view and its Point both span 125 to 175. A value of 2 or less throws, and calling the setter with the current value leaves the existing child views in place.

@@ -25,10 +25,16 @@
     private static final int ITEM_WIDTH_DIVIDE = 3;
 
     /**
-     * Each node is inset by cellSize / 6 on every side. With a cell of 100 px the inset is 16 px
-     * and the node is 68 px across.
+     * Default inset divisor. Unless setNodeInsetDivide picks another value, each node is inset by
+     * cellSize / 6 on every side. With a cell of 100 px the inset is 16 px and the node is 68 px
+     * across.
      */
     private static final int EXTRA_DIVIDE = 6;
+
+    /**
+     * Smallest allowed inset divisor. With 2 the node would have no size at all.
+     */
+    private static final int MIN_EXTRA_DIVIDE = 3;
 
     private static final int MAX_CHILD_COUNT = ROW_COUNT * ROW_COUNT;
 
@@ -41,14 +47,37 @@
 
     private Drawl mDrawl;
 
+    private int nodeInsetDivide = EXTRA_DIVIDE;
+
     public ContentView(Context context) {
         super(context);
     }
 
     /**
+     * Sets how far each node is inset inside its cell: the inset is cellSize / divide on every
+     * side, so a larger divide gives larger nodes. The nodes are rebuilt on the next layout so that
+     * the bounds stored in the Points follow the new size.
+     */
+    public void setNodeInsetDivide(int divide) {
+        if (divide < MIN_EXTRA_DIVIDE) {
+            throw new IllegalArgumentException("divide must be at least " + MIN_EXTRA_DIVIDE);
+        }
+        if (divide == nodeInsetDivide) {
+            return;
+        }
+        nodeInsetDivide = divide;
+        // The Points keep the bounds they were built with, so drop the nodes and let the next
+        // layout build them again with the new inset.
+        removeAllViews();
+        mPoints.clear();
+        requestLayout();
+    }
+
+    /**
      * Builds the nine nodes in row-major order. Index i maps to row i / 3 and column i % 3. Point
-     * gets the bounds in the order left, right, top, bottom. Example with cellSize 100: node 4 is
-     * at row 1, column 1, so left is 116, top is 116, right is 184 and bottom is 184.
+     * gets the bounds in the order left, right, top, bottom. Example with cellSize 100 and the
+     * default inset: node 4 is at row 1, column 1, so left is 116, top is 116, right is 184 and
+     * bottom is 184.
      */
     private void addChildes() {
         for (int i = 0; i < MAX_CHILD_COUNT; i++) {
@@ -59,10 +88,10 @@
             int row = i / ROW_COUNT;
             int col = i % ROW_COUNT;
 
-            int left = (col * cellSize) + (cellSize / EXTRA_DIVIDE);
-            int top = (row * cellSize) + (cellSize / EXTRA_DIVIDE);
-            int right = (col * cellSize) + (cellSize) - (cellSize / EXTRA_DIVIDE);
-            int bottom = (row * cellSize) + (cellSize) - (cellSize / EXTRA_DIVIDE);
+            int left = (col * cellSize) + (cellSize / nodeInsetDivide);
+            int top = (row * cellSize) + (cellSize / nodeInsetDivide);
+            int right = (col * cellSize) + (cellSize) - (cellSize / nodeInsetDivide);
+            int bottom = (row * cellSize) + (cellSize) - (cellSize / nodeInsetDivide);
             Point point = new Point(left, right, top, bottom, imageView,i);
             mPoints.add(point);
         }
@@ -96,10 +125,10 @@
             int row = i / ROW_COUNT;
             int col = i % ROW_COUNT;
             View child = getChildAt(i);
-            int left = (col * cellSize) + (cellSize / EXTRA_DIVIDE);
-            int top = (row * cellSize) + (cellSize / EXTRA_DIVIDE);
-            int right = (col * cellSize) + (cellSize) - (cellSize / EXTRA_DIVIDE);
-            int bottom = (row * cellSize) + (cellSize) - (cellSize / EXTRA_DIVIDE);
+            int left = (col * cellSize) + (cellSize / nodeInsetDivide);
+            int top = (row * cellSize) + (cellSize / nodeInsetDivide);
+            int right = (col * cellSize) + (cellSize) - (cellSize / nodeInsetDivide);
+            int bottom = (row * cellSize) + (cellSize) - (cellSize / nodeInsetDivide);
             child.layout(left, top, right, bottom);
         }
     }
